The row at the end of the team introduction list is fixed. It is always there, always says what its layout says, and tapping it does nothing, so an empty list shows only that same closing line with no explanation. A screen should be able to hide and show this row, give it its own wording, give it different wording while there are no entries, and find out when the user taps it. Entry rows and their reported positions must stay as they are, and a screen that asks for none of this should see the list it sees today.

The footer is the one row in this adapter that the screen has no say over. The count is dataList.size() + 1 without any condition, so the row exists whatever the screen wants. FootViewHolder looks up footerView, but the bind step has no branch for that holder: the entry branch closes and the catch follows directly. The TextView therefore keeps whatever text its layout gave it.

The weakest case is the empty list. The comment in getItemCount says it outright: with an empty list, only the footer is shown. A closing line under five entries is reasonable, but the same line under nothing tells the user very little. The adapter is the right place to choose between two wordings, because it already holds the list and is asked to bind the row anyway.

So I want four things a screen can set: whether the footer is there, its text, its text while the list is empty, and a listener for taps on it. Each has a default that means "as now". The visibility flag starts as true, and both texts and the listener start as null. The existing screen, which builds the adapter from its vidList and sets an OnitemClick, uses none of them and keeps its present count and row types.

Hiding the row is where the present arithmetic gets in the way. getItemViewType takes position + 1 and compares it with getItemCount(). That works only because the last position is always the footer. If I merely made the count conditional, five entries with a hidden footer would give a count of 5, and position 4 would satisfy 4 + 1 == 5. The fifth entry would be typed as a footer and its title and logo would vanish.

The type test therefore has to say what it means: the footer sits at the position just after the last entry, and only when it is visible. With five entries and a visible footer, the count is 6 and position 5 equals dataList.size(), so it is the footer, exactly as before. With the footer hidden, the count is 5, the positions run from 0 to 4, and all of them are entries. With an empty list the count is 1 and position 0 is the footer, or the count is 0 when the row is hidden.

An alternative is to keep the row and set its view to GONE. I don't like that for a RecyclerView: the item still counts, can still carry decoration spacing, and the screen would see a count that includes something nobody can see. Leaving the row out of the count is cleaner and lets RecyclerView animate it in and out.

For the text, the bind step needs a way back to the layout's wording. If a screen sets a text and later passes null, or the list stops being empty, the recycled holder still carries the earlier string. I let FootViewHolder remember the text its TextView has right after inflation, and binding falls back to that when no other text applies. It relies on foot_layout really containing tv_footer, which is very probably so since the holder searches for it there, but it is worth a quick look because that view has not been dereferenced until now.

The order of choice is simple. If the list is empty and an empty text is set, that wins. Otherwise the footer text is used if there is one, and the layout text if there isn't. With a footer text of "End" and an empty text of "Nothing yet", an empty list shows "Nothing yet" and a list of five shows "End". Today both show the layout's text.

Taps need a little care because setOnClickListener makes a view clickable even when it is given null. Installing a listener on every footer would make it play click feedback and be announced as actionable on screens that never asked for that. So I attach one only when the screen has set a footer listener. If a holder still has one from an earlier bind and the listener is now null, I clear it and make the view non-clickable again. A footer that never had a listener is left untouched.

The footer gets its own small interface instead of reusing OnitemClick. That one reports a position, and the existing screen probably uses it as an index into its list. Sending dataList.size() through it would hand such a screen an index one past the end. A separate callback with no argument avoids that, and entry taps keep reporting what they report now.

Each setter has to tell RecyclerView what happened. Changing visibility inserts or removes one item at dataList.size(), and a call that repeats the current state returns early, since a second insert notification for a row already present would make the counts inconsistent. Changing a text or the listener rebinds that one position, and only when the footer is visible. If it is hidden, the values are simply kept and take effect when the row comes back.

One limit comes from the list being shared with the screen. If the screen adds the first entries and announces only the inserted range, RecyclerView moves the footer down without binding it again, so the empty wording would stay. notifyDataSetChanged rebinds everything and is fine. I'll state this on the setter for the empty text, because the adapter has no way of noticing a change to a list it doesn't own. Hiding the footer also wins over the empty text: hidden means no row at all, and I'd rather document that than have one setting quietly override another.

Binding the footer happens inside the existing try block, so a failure there is wrapped and rethrown like one in an entry row. The type codes stay 0 and 1. The description at the top of the class says that getItemCount always adds one and that the last position is the footer; both become conditional, so that text has to change too.

A test should pin the counts and types first: five entries give 6 rows with type 1 only at position 5, five entries with a hidden footer give 5 rows all of type 0, and an empty list gives 1 or 0 rows. Then it should bind one footer holder repeatedly: default text, custom text, empty text, and back to the default after nulls. Finally it should check that hiding twice sends a single removal, that the footer listener fires only for the footer, and that a footer without a listener is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries from a member-details response in a RecyclerView, followed by one footer
- * row. Each entry row shows an optional title and a logo loaded by Glide. Tapping a row reports
- * its adapter position to an OnitemClick listener, if one has been set. getItemCount adds one to
- * the list size, and getItemViewType marks only the last position as the footer.
+ * row that the screen can hide. Each entry row shows an optional title and a logo loaded by Glide.
+ * Tapping an entry reports its adapter position to an OnitemClick listener, if one has been set.
+ * The footer can show its own text, or another text while the list is empty, and reports taps to
+ * an OnFooterClick listener, if one has been set. getItemCount adds one to the list size while the
+ * footer is visible, and getItemViewType marks only the position after the last entry as the footer.
  * onCreateViewHolder picks the layout by that type.
  */
 package com.mivovia.top.framework.client.market_insight;
@@ -40,6 +42,14 @@
     private final int footViewType = 1;
 
     private OnitemClick itemClickListener;
+    private OnFooterClick footerClickListener;
+
+    // The footer is shown unless the screen hides it.
+    private boolean footerVisible = true;
+    // Null means the text that the footer layout brings along.
+    private CharSequence footerText;
+    // Null means that an empty list shows the same footer text as a filled one.
+    private CharSequence emptyText;
 
     public TeamJieShaoAdapter(List<MemberDetailsBean.DataBean.VidListBean> dataList, LayoutInflater layoutInflater, Context context) {
         this.dataList = dataList;
@@ -79,6 +89,8 @@
                         }
                     }
                 });
+            } else if (holder instanceof FootViewHolder) {
+                bindFooter((FootViewHolder) holder);
             }
         } catch (Exception e) {
             // Any exception during the bind is wrapped and rethrown, so a failure stops the app
@@ -102,17 +114,45 @@
         return null;
     }
 
+    /**
+     * Fills the footer row with the text that applies now and connects its click listener.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        CharSequence text = footerText;
+        if (dataList.isEmpty() && emptyText != null) {
+            text = emptyText;
+        }
+        // Holders are recycled, so the layout's own text has to be put back when no other applies.
+        holder.footerView.setText(text != null ? text : holder.defaultText);
+
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the footer row. With an empty list, only the footer is shown.
-        return dataList.size() + 1;
+        // The extra one is the footer row. With an empty list, only the footer is shown, or
+        // nothing at all if the footer is hidden.
+        return footerVisible ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = position + 1;
-        // For five entries, getItemCount is 6, so only position 5 is the footer.
-        if (count == getItemCount()) {
+        // For five entries, only position 5 is the footer. While the footer is hidden, the
+        // positions end at 4 and all of them are entries.
+        if (footerVisible && position == dataList.size()) {
             return footViewType;
         } else {
             return activityViewType;
@@ -140,10 +180,13 @@
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
         TextView footerView;
+        // The text from the layout, kept so that it can be shown again after another one.
+        CharSequence defaultText;
 
         public FootViewHolder(View pView) {
             super(pView);
             footerView = pView.findViewById(R.id.tv_footer);
+            defaultText = footerView.getText();
         }
     }
 
@@ -162,4 +205,59 @@
         // the click handler checks for null.
         this.itemClickListener = listener;
     }
+
+    /**
+     * Reports taps on the footer row, which has no entry and therefore no position to pass on.
+     */
+    public interface OnFooterClick {
+        void onFooterClick();
+    }
+
+    /**
+     * Sets the listener for taps on the footer. Null makes the footer not clickable again.
+     */
+    public void setOnFooterClickListener(OnFooterClick listener) {
+        this.footerClickListener = listener;
+        refreshFooter();
+    }
+
+    /**
+     * Shows or hides the footer row. While it is hidden, the empty text is not shown either.
+     */
+    public void setFooterVisible(boolean visible) {
+        // A repeated call must not announce a row that is already there or already gone.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * Sets the footer text. Null brings back the text from the layout.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        refreshFooter();
+    }
+
+    /**
+     * Sets the text that the footer shows while the list is empty. Null shows the usual footer text.
+     * When the list changes between empty and filled, call notifyDataSetChanged, because a range
+     * notification moves the footer without binding it again.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (footerVisible) {
+            notifyItemChanged(dataList.size());
+        }
+    }
 }
